Entries deep inside an offline table cannot be brought into view from code. When a caller asks the table's tree to select, reveal or expand an offline entry whose parents the user has not unfolded yet, nothing happens: no entry is selected and no error appears. The tree is told that no offline entry has a parent, so it cannot work out where to unfold. Any offline entry that the shown table currently displays at some level should be reachable this way, whether or not its parents were opened before. Entries of ordinary tables and views must behave as they do now.

The fault sits in the content provider's getParent. For every element that the config calls offline it answers null, and only the other elements are passed on to the table content provider. Null is a legal answer in the JFace contract, but it means either that the element is at the top or that its parent cannot be computed, and in the second case the viewer is unable to expand to that node.

A TreeViewer creates its items lazily. An entry two levels down has no item until the entry above it has been unfolded. When a caller passes a plain selection holding such an entry, the viewer looks for its item, finds none, and asks the content provider for the parent so that the parent can create it. With null it stops there, and the entry silently drops out of the requested selection.

This matters because getTreeViewer hands the tree out to any caller, so selecting an entry programmatically is an expected use of the class. For an entry the user has already unfolded the call works, because the item exists and getParent is never needed. The same call therefore succeeds or fails depending on what the user happened to open earlier, which is an unpleasant kind of bug to track down.

Take an offline table T that lists Group, and Group lists Step. Today getParent(Step) is null and getParent(Group) is null as well. With only Group on screen, a request to select Step ends at once. After the change getParent(Step) gives Group and getParent(Group) gives T, so the viewer finds the item of Group, lets it create its children, unfolds it and finds Step.

The direct cure would be to ask the config for the parent of an offline element. The calls this class makes on the config cover the offline test, the children, the label and the image, and none of them leads upwards. Adding one would oblige every implementation of IDatabaseViewConfig to supply it, which is much more than this defect deserves. The children are enough to derive the answer, so I search downwards from the viewer's input until I meet the entry that lists the wanted element.

I also consider noting the parent of each child whenever children are handed to the viewer. That only knows about levels that have been read already, and those are mostly the levels that work today. It also goes stale when the config's entries change, and if two entries list each other, the remembered parents can form a loop that the viewer would follow forever. A fresh search has none of these problems, because it reads the current children every time.

The search goes level by level and not depth first. If the same entry is listed in several places, the result is the parent nearest to the input. It also guarantees that asking for the parent of the parent, and so on, always ends at the input: each parent was reached before the child it is returned for. The viewer walks upwards in just this way, so that property is worth having.

Cycles need care in the search itself too. A tree that unfolds lazily can cope with Group listing Step and Step listing Group again, since nobody unfolds it without end. A naive walk would never finish. I keep a set of the entries already reached and queue each one only once. The set and the comparison with the wanted element both rely on equals, which is also how the viewer compares elements unless it is given a comparer of its own.

Filters are the less obvious part. The viewer only creates items for children that its filters let through, so a parent that is itself hidden is useless as an answer. Suppose T lists Old and Live in that order, both list Step, and the filters hide Old. A search over the raw children would return Old, and the viewer would fail to find it although Step can be displayed below Live. I therefore run the children of each entry through the viewer's own filters before looking at them, and the answer becomes Live.

One consequence is that an offline entry the filters hide everywhere still gets null. That is right, because there is no place in the tree where it could be revealed, and it is the same answer it gets today.

The starting point is treeViewer.getInput(), since that is the element whose children are really on screen. If there is no input, or the input is not offline, the search returns null straight away, as now. The input itself also has no parent, even if some entry below it should list it again. Below the input I only descend into children that the config calls offline, because only those take their children from the config.

The cost is one walk over the offline entries per question, and one question per ancestor that has no item yet. The viewer probably asks only when it has to reveal something without an item, so ordinary unfolding should not pay for it. Offline tables are probably small enough as well. If one turns out to be large, the walk could be made to return the whole path, but I don't want that complexity without a need.

Elements that are not offline still go to tableContentProvider.getParent with the same argument, so tables and views keep their answers. No public signature changes. TestonaTableComposite extends this class and calls super.setInput, and neither the constructor nor that method is involved. The comments on getTreeViewer and on the content provider should state the new promise, since the provider's comment speaks only of children.

A test should use a config stub with T, Group and Step, set T as the input, and select Step through a StructuredSelection with reveal set while Group is still folded. It should then expect Step in the viewer's selection and Group expanded. Further cases worth pinning down are two entries that list each other, where the call has to return, an entry listed below both a hidden and a visible parent, and an offline element that does not occur in the input, which should leave the selection empty without an exception.

@@ -6,6 +6,11 @@
 import com.zalnono.shared.database.ui.filter.TableViewFilter;
 import com.zalnono.shared.database.ui.provider.DatabaseLabelProvider;
 import com.zalnono.shared.database.ui.provider.TableContentProvider;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -62,7 +67,9 @@
 	}
 
 	/**
-	 * The tree of the entries, whose selection are the entries the user picked.
+	 * The tree of the entries, whose selection are the entries the user picked. An offline entry
+	 * can be selected, revealed and expanded in it even if the entries above it have never been
+	 * unfolded, as long as the filters do not hide it.
 	 */
 	public TreeViewer getTreeViewer() {
 		return treeViewer;
@@ -79,7 +86,8 @@
 	}
 
 	/**
-	 * Offline elements take their children from the config, the others from the table.
+	 * Offline elements take their children from the config, the others from the table. The config
+	 * does not know the parent of an offline element, so it is searched for in the shown input.
 	 */
 	private class ContentProvider implements ITreeContentProvider {
 		private final TableContentProvider tableContentProvider = new TableContentProvider();
@@ -99,7 +107,40 @@
 
 		@Override
 		public Object getParent(Object element) {
-			return config.isOffline(element) ? null : tableContentProvider.getParent(element);
+			if (config.isOffline(element)) {
+				return findOfflineParent(element);
+			}
+			return tableContentProvider.getParent(element);
+		}
+
+		/**
+		 * Searches the shown offline table level by level for the entry that has the given
+		 * element as a child. The entry nearest to the input wins if there are several, so that
+		 * going on from parent to parent always ends at the input. Returns null for the input
+		 * itself and for an element that is not shown in it.
+		 */
+		private Object findOfflineParent(Object element) {
+			Object input = treeViewer.getInput();
+			if (input == null || !config.isOffline(input) || input.equals(element)) {
+				return null;
+			}
+			// entries may list each other, so each one is visited only once
+			Set<Object> visited = new HashSet<>();
+			Deque<Object> pending = new ArrayDeque<>();
+			visited.add(input);
+			pending.add(input);
+			while (!pending.isEmpty()) {
+				Object parent = pending.remove();
+				for (Object child : getShownOfflineChildren(parent)) {
+					if (element.equals(child)) {
+						return parent;
+					}
+					if (config.isOffline(child) && visited.add(child)) {
+						pending.add(child);
+					}
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -115,6 +156,18 @@
 		@Override
 		public void dispose() {
 			// nothing to do
+		}
+
+		/**
+		 * The children of the offline element that pass the filters of the viewer. The viewer
+		 * creates no items for the others, so nothing can be revealed below them.
+		 */
+		private Object[] getShownOfflineChildren(Object parentElement) {
+			Object[] children = config.getOfflineChildren(parentElement).toArray();
+			for (ViewerFilter filter : treeViewer.getFilters()) {
+				children = filter.filter(treeViewer, parentElement, children);
+			}
+			return children;
 		}
 	}
 
